Today a meta-data file can only be written as a whole: writing truncates it and replaces every line. Adding a few lines to the end, such as further entries in a run or error file, means reading the whole file, building a bigger array and writing it all back. We want a way to append lines to an existing file, one element per line as for a normal write. If the file's last line has no line terminator, the first appended line must not run into it. Full overwrites must behave exactly as they do now, including their error messages.

The class treats a file as a list of lines. ReadContent returns each line that readLine yields, and WriteContent opens a FileOutputStream on the file. That stream truncates, so every write replaces the whole content. The only way to add lines at the end is to read everything, concatenate arrays and write it all back. That is wasteful for files that grow, and a caller that forgets to include the old lines silently loses them. The class comments themselves stress that the content is replaced rather than appended to.

I want a public append method beside WriteContent. It has the same preconditions: the file must already exist, normally via CreateOnDisk, and must be a regular file. Its exception texts are prefixed with its own name, so a failure points at the call that made it. The two public methods differ only in the append flag handed to FileOutputStream and the name used in their exception texts. So rather than duplicating the writer setup, the loop and the close in finally, I move the body into a private WriteLines that takes the block, the flag and the caller's name. WriteContent calls it with false and "WriteContent". The messages it throws stay "WriteContent: Does not exist." and "WriteContent: Is not a file.", character for character, and it still truncates, writes each element followed by newLine and flushes. Copy and the other callers that overwrite files therefore see no difference.

The one real subtlety is the end of the existing file. The comment in GetNumberOfLines notes that readLine still counts a last line that has no terminator. Such files can exist, because they may come from elsewhere. If I simply opened the stream in append mode and wrote the first element, it would be glued onto that unterminated last line. Before opening the writer in append mode, I check the file's last byte with a RandomAccessFile. If the file is non-empty and that byte is neither '\n' nor '\r', I write one newLine before the block. This byte-level check is safe for UTF-8, because the bytes 0x0A and 0x0D never occur inside a multi-byte sequence. An empty file counts as terminated, so appending to a freshly created file gives exactly what WriteContent would give. The check runs only when appending: the flag is tested first, so a plain overwrite does no extra I/O.

An example. Take a file holding "a\nb" with no trailing terminator. Today WriteContent of {"c"} leaves "c" plus a line separator, and ReadContent yields one line. With the new method, appending {"c"} writes a separator and then "c" and a separator, giving "a", "b", "c" on read. Without the terminator check the same append would produce "a" and "bc", two lines instead of three. Appending {"c"} to "a\nb\n" adds no extra separator, so no empty line appears between "b" and "c".

I considered rewriting WriteContent so it takes a boolean directly, but that changes its signature for existing callers. I also considered having the append path read the old content and call WriteContent. That reintroduces the very full rewrite the feature is meant to avoid.

The cached length field is documented as not being updated by WriteContent. I keep that behaviour for both write paths. Changing it would change what a caller sees in length after a write, and some code iterates up to length after reading, so that is best left alone. I adjust the field's comment so it names the append method as well, and I rewrite the truncation comment inside the shared helper so it describes both modes. The new helper needs an import of java.io.RandomAccessFile, closed in a finally block like the writer.

A test should pin down four things: appending to an empty created file, to a file ending in a terminator, and to a file without one, each checked through ReadContent; appending an empty block, which leaves an unterminated file untouched apart from a closing separator; the exact exception texts for a missing path and for a directory under both method names; and that WriteContent still truncates.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.Vector;
 
 //***************************************************************
@@ -27,7 +28,7 @@
 {
     /**
      * Set by the constructor and GetNumberOfLines; it stays 0 for a missing or unreadable file,
-     * and WriteContent does not update it.
+     * and neither WriteContent nor AppendContent updates it.
      */
     public int length;
 
@@ -113,20 +114,40 @@
     public void WriteContent(String[] block)
     throws IOException
     {
+        WriteLines(block, false, "WriteContent");
+    }
+
+    /**
+     * Adds the elements of block after the existing content, one element per line. If the file
+     * does not end with a line terminator, one is written first so that its last line is not
+     * joined with the first added one.
+     */
+    public void AppendContent(String[] block)
+    throws IOException
+    {
+        WriteLines(block, true, "AppendContent");
+    }
+
+    private void WriteLines(String[] block, boolean append, String caller)
+    throws IOException
+    {
       BufferedWriter out = null;
         File f = GetFile();
         // The file must already exist, so callers run CreateOnDisk first, as CreateRunFile and
         // Copy do.
         if(!f.exists())
-          throw new IOException("WriteContent: Does not exist.");
+          throw new IOException(caller + ": Does not exist.");
         if(!f.isFile())
-          throw new IOException("WriteContent: Is not a file.");
-        try
-        {
-          // FileOutputStream truncates existing content, so earlier lines are replaced rather than
-          // appended to.
+          throw new IOException(caller + ": Is not a file.");
+        boolean terminate = append && !EndsWithLineTerminator(f);
+        try
+        {
+          // Unless appending, FileOutputStream truncates existing content, so earlier lines are
+          // replaced; when appending they are kept and the block follows them.
           out = new BufferedWriter(
-				new OutputStreamWriter( new FileOutputStream( f ), "UTF-8"));
+				new OutputStreamWriter( new FileOutputStream( f, append ), "UTF-8"));
+            if(terminate)
+                out.newLine();
             // One element a line, as ReadContent reads them back.
             for(int i = 0; i < block.length; i++) {
                 out.write(block[i]);
@@ -139,6 +160,24 @@
         finally {
             if(out != null) out.close();
        }
+    }
+
+    private static boolean EndsWithLineTerminator(File f)
+    throws IOException
+    {
+        // An empty file has no last line to close.
+        if(f.length() == 0)
+          return true;
+        RandomAccessFile raf = new RandomAccessFile(f, "r");
+        try
+        {
+          raf.seek(f.length() - 1);
+          int last = raf.read();
+          return last == '\n' || last == '\r';
+        }
+        finally {
+            raf.close();
+        }
     }
 
     public boolean Copy(String name)
